This fragment spreads bare literals across several methods that must agree with each other and with other screens. The request code 102 appears both where the detail screen is opened and where its result is matched. The login request code 6 has no name. The argument keys "type" and "id" are written in two places and hold the opposite of what their names suggest. The result extra names from the detail screen appear only inside onActivityResult. Give each of these values a single named definition in the fragment. Keys, codes and behaviour must stay exactly as they are.

The fragment coordinates with other parts of the app through a handful of magic values. When a row is opened, toDetail launches the detail screen with request code 102. onActivityResult then checks `requestCode == 102` before copying counters back into selectBean. These two 102s are typed independently. If someone changes one of them, the result is silently ignored: the list keeps showing stale like, reply, read and share counts, and a post deleted on the detail screen stays in the list. Nothing ties the two literals together except the comment that mentions 102.

The argument keys are worse. newInstance writes classifyId under "type" and classifyType under "id", and initView reads them back with the same crossed pairing. The code is correct today, but only because two pairs of string literals happen to match. A comment exists solely to warn the next reader that the pairing is inverted. That comment is compensating for the idiom. A named key such as ARG_CLASSIFY_ID says what it carries where it is used, and the misleading text "type" survives only in one definition.

The login request code 6, passed to MyUser.login from the more menu, is a lone literal. It is not matched anywhere in this fragment's onActivityResult, so it is less dangerous. Naming it still states what the number is for and keeps request codes in one place. Anyone adding a new request later can see which values are already taken.

The result extras are "share_num", "reply_num", "lick_num", "read_num", "isLick" and "delete". They are the contract with the detail screen: each getIntExtra call falls back to the bean's current value, so the detail screen may send any subset. Those names probably appear as the same literals on the writing side. I cannot change the other side here, but collecting them in one block in this fragment makes the expected contract readable at a glance. It also leaves a single spot to point a shared definition at later.

I considered putting the constants in a separate holder class or making them public on this fragment so the detail screen could use them. Either would reach into other files. The task is only to replace the scattered literals in this fragment, so private static final fields are right. They do not widen the fragment's API. newInstance(int, int) keeps its signature, so the parent fragment that builds one instance per classification with getId() and getType() compiles and behaves as before.

The string values must stay exactly as they are. The arguments bundle is saved with the fragment state and restored on recreation, so a state saved under "type" must still be read under "type". The extras are written by another activity. Renaming any of them would break that protocol. The constants therefore carry the old text verbatim, including "lick_num" and "isLick". I name the constants after those strings, EXTRA_LICK_NUM and EXTRA_IS_LICK, which matches the getIsLick and setIsLick accessors already in use, rather than inventing a different spelling.

For the argument keys I pick names that follow the value, not the string: ARG_CLASSIFY_ID holds "type" and ARG_CLASSIFY_TYPE holds "id". A short doc comment on each admits that the key text does not describe the content. Then nobody "fixes" the string and breaks restoration. With that in place, the warning comment in newInstance about the crossed pairing becomes redundant in its current wording. I rewrite it to say both sides go through the same named keys.

Several other comments mention the literals directly. "matched on request code 102" in toDetail, "login starts with request code 6" in more, and "a result carrying only reply_num" in onActivityResult all need updating so they refer to the named constants. Otherwise they would describe code that no longer spells those numbers and strings inline. The class-level comment says the detail screen uses request code 102. That is still true in value, since REQUEST_DETAIL is 102, so it can stay.

A walk through one case shows the values are unchanged. Opening a post with id 42 stores it in selectBean and calls DetailImageActivity.toThis(this, 42, isClose, 102). Afterwards it becomes toThis(this, 42, isClose, REQUEST_DETAIL), where REQUEST_DETAIL is 102, so the call is identical. Suppose the detail screen returns RESULT_OK with only reply_num set to 5, and selectBean has share 3, reply 2, good 7, read 20, isLick 0 and isDel 1. Today the fallbacks give share 3, reply 5, good 7, read 20, isLick 0 and delete 1, and no row is removed. With the named extras the same lookups run on the same strings and produce the same six values.

A second case is the deletion path. If the result carries delete = 0, today `delete == 0` triggers delete(selectBean.getId()), which removes the first row with that id. The new version reads the same "delete" extra through EXTRA_DELETE and takes the same branch. I deliberately leave the literal 0 in that comparison. The meaning of isDel values is defined by the server data, and giving it a name would be a claim about that data. The comment next to it already says what the branch means.

For the arguments, newInstance(5, 2) today puts 5 under "type" and 2 under "id", and initView reads classifyId = 5 and classifyType = 2. After the change, 5 goes under ARG_CLASSIFY_ID ("type") and 2 under ARG_CLASSIFY_TYPE ("id"), and initView reads the same values back. A bundle saved by the current code and restored after recreation still resolves, because the strings are identical.

Edge cases are mostly about not changing anything. Request codes other than 102 still fall through onActivityResult untouched. The selectBean null check and the RESULT_OK check stay in the same order. The login code 6 is still passed to MyUser.login, so whatever handles that result, probably the base class or the login flow, sees the same number. No behaviour depends on the identifiers themselves, only on their values.

A test should pin down that contract. It should build the fragment with newInstance(5, 2) and check that the arguments contain 5 under "type" and 2 under "id". It should also feed onActivityResult a 102/RESULT_OK intent that carries only "reply_num" and assert that only the reply count moves. A third case should send "delete" = 0 and assert the row is removed. Those tests use the raw strings on purpose, so they catch any future attempt to "tidy" a key's text.

@@ -38,6 +38,39 @@
  */
 public class HomePostBarFragment extends BaseSwipeListFragment<TwinkRecyclerLayoutBinding, PostBarAdapter, PostBarBean> {
     /**
+     * Argument key that carries the classification id. Its text is "type" and must stay so,
+     * because saved fragment state is read back under it; only this name says what it holds.
+     */
+    private static final String ARG_CLASSIFY_ID = "type";
+    /**
+     * Argument key that carries the classification type. Its text is "id" and must stay so for
+     * the same reason as ARG_CLASSIFY_ID.
+     */
+    private static final String ARG_CLASSIFY_TYPE = "id";
+
+    /**
+     * Request code used to open the post detail screen; onActivityResult matches it before
+     * copying the returned counters back into selectBean.
+     */
+    private static final int REQUEST_DETAIL = 102;
+    /**
+     * Request code used to start login from the more menu when no user id is stored.
+     */
+    private static final int REQUEST_LOGIN = 6;
+
+    /**
+     * Result extras the detail screen may return. Each one is optional: a missing extra leaves
+     * the matching field of selectBean as it was. The texts are shared with the detail screen and
+     * must not change.
+     */
+    private static final String EXTRA_SHARE_NUM = "share_num";
+    private static final String EXTRA_REPLY_NUM = "reply_num";
+    private static final String EXTRA_LICK_NUM = "lick_num";
+    private static final String EXTRA_READ_NUM = "read_num";
+    private static final String EXTRA_IS_LICK = "isLick";
+    private static final String EXTRA_DELETE = "delete";
+
+    /**
      * Presenter used for paging, liking, share counting and deletion; it is built with this
      * fragment and no view model.
      */
@@ -50,10 +83,10 @@
     public static HomePostBarFragment newInstance(int classifyId, int classifyType) {
         final HomePostBarFragment f = new HomePostBarFragment();
         final Bundle args = new Bundle();
-        // Key "type" carries classifyId and key "id" carries classifyType, so initView must read
-        // them back with the same pairing.
-        args.putInt("type", classifyId);
-        args.putInt("id", classifyType);
+        // Both values go through the named argument keys, and initView reads them back through
+        // the same keys, so the pairing is stated once.
+        args.putInt(ARG_CLASSIFY_ID, classifyId);
+        args.putInt(ARG_CLASSIFY_TYPE, classifyType);
         f.setArguments(args);
         return f;
     }
@@ -120,10 +153,10 @@
 
             @Override
             public void toDetail(PostBarBean bean) {
-                // Remembered so onActivityResult, matched on request code 102, knows which row to
+                // Remembered so onActivityResult, matched on REQUEST_DETAIL, knows which row to
                 // update.
                 selectBean = bean;
-                DetailImageActivity.toThis(HomePostBarFragment.this, bean.getId(), bean.getIsClose(), 102);
+                DetailImageActivity.toThis(HomePostBarFragment.this, bean.getId(), bean.getIsClose(), REQUEST_DETAIL);
             }
 
             @Override
@@ -138,10 +171,10 @@
 
             @Override
             public void more(PostBarBean item) {
-                // With no stored user id, login starts with request code 6 and the menu is not
+                // With no stored user id, login starts with REQUEST_LOGIN and the menu is not
                 // shown.
                 if (TextUtils.isEmpty(SharedPreferencesUtil.queryUserID())) {
-                    MyUser.login(HomePostBarFragment.this, 6);
+                    MyUser.login(HomePostBarFragment.this, REQUEST_LOGIN);
                 } else {
                     // True only when the post has a bar and the current user owns it; a null bar
                     // gives false.
@@ -177,8 +210,8 @@
     protected void initView(Bundle savedInstanceState) {
         initSwipeView(dataBind.twink, dataBind.list);
         final Bundle bundle = getArguments();
-        classifyId = bundle.getInt("type");
-        classifyType = bundle.getInt("id");
+        classifyId = bundle.getInt(ARG_CLASSIFY_ID);
+        classifyType = bundle.getInt(ARG_CLASSIFY_TYPE);
     }
 
     @Override
@@ -280,20 +313,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 102 && resultCode == Activity.RESULT_OK && selectBean != null) {
-            // Each extra falls back to the current value, so a result carrying only reply_num
-            // changes the reply count and leaves the other fields as they were.
-            final int share = data.getIntExtra("share_num", selectBean.getReturnNum());
-            final int pinglun = data.getIntExtra("reply_num", selectBean.getCountReply());
-            final int goodNum = data.getIntExtra("lick_num", selectBean.getGoodNum());
-            final int read = data.getIntExtra("read_num", selectBean.getReadNum());
-            final int isLick = data.getIntExtra("isLick", selectBean.getIsLick());
+        if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK && selectBean != null) {
+            // Each extra falls back to the current value, so a result carrying only
+            // EXTRA_REPLY_NUM changes the reply count and leaves the other fields as they were.
+            final int share = data.getIntExtra(EXTRA_SHARE_NUM, selectBean.getReturnNum());
+            final int pinglun = data.getIntExtra(EXTRA_REPLY_NUM, selectBean.getCountReply());
+            final int goodNum = data.getIntExtra(EXTRA_LICK_NUM, selectBean.getGoodNum());
+            final int read = data.getIntExtra(EXTRA_READ_NUM, selectBean.getReadNum());
+            final int isLick = data.getIntExtra(EXTRA_IS_LICK, selectBean.getIsLick());
             selectBean.setGoodNum(goodNum);
             selectBean.setCountReply(pinglun);
             selectBean.setReadNum(read);
             selectBean.setReturnNum(share);
             selectBean.setIsLick(isLick);
-            final int delete = data.getIntExtra("delete", selectBean.getIsDel());
+            final int delete = data.getIntExtra(EXTRA_DELETE, selectBean.getIsDel());
             selectBean.setIsDel(delete);
             if (delete == 0) {
                 //说明在详情删除了这个贴子
